After parsing an MDM^T02 message back, the round-trip test reads only the value of the second observation. The first observation, and the set ID, value type and result status of both, should also be checked, with failures that say which observation and field is wrong.

The round-trip test parses the message, confirms that two observation groups came back, and then reads a single thing from them: item 573 of the OBX in group 1, expected to be "180". Group 0 is only counted. Nothing reads the set ID, the value type or the result status of either OBX through the parsed model. The comparison of the reserialized text that follows does cover the content as a whole, but it compares one long string. It doesn't prove that each field can be read under its own item number, and a mismatch there leaves the reader to find the field by eye.

I want the same check applied to both observations, so I put it in a helper, assertObservation, which takes the group index and the expected set ID, type and value. Repeating the long getObservationGroups and getSegment chain in the test for every field would also work, but it would bury the expected values. The result status is fixed at "F" inside the helper, because both observations in this test are final. A small assertField does the lookup the test already uses for item 573 and adds the group index and item number to the failure text.

Take the first observation, whose value is "Stable at discharge". If the parser returned an empty value for it, the present lines would still pass the "180" assertion, and only the text comparison could object. With the new lines, the test stops at the first call and the failure names observation 0, item 573. For the second observation, "180" is still required, now together with set ID "2" and type "NM".

I leave the observation code and the units out of the helper. They are probably composite types, where getValue on the field itself may not return the whole content, so the text comparison remains the check for them. That comparison stays in place after the new calls, as does the group count before them. Items 569, 570 and 579 should be simple values that read the same way as 573, which a run of this test will confirm.

@@ -99,6 +99,22 @@
 		return objObservation;
 	}
 
+	/** Checks the simple fields of the final OBX in one parsed OBSERVATION group; iGroup counts from 0. */
+	static void assertObservation(MDM_T02 objT02, int iGroup, String strSetID, String strType, String strValue)
+			throws Exception {
+		ISegment objOBX = objT02.getObservationGroups().elementAt(iGroup).getSegment(EnumSegments.HL7_SEG_OBX).elementAt(0);
+		assertField(objOBX, iGroup, 569, strSetID);
+		assertField(objOBX, iGroup, 570, strType);
+		assertField(objOBX, iGroup, 573, strValue);
+		assertField(objOBX, iGroup, 579, "F");
+	}
+
+	/** Names the observation and the item in the failure text, so a mismatch points at one field. */
+	private static void assertField(ISegment objOBX, int iGroup, int iItem, String strExpected) throws Exception {
+		assertEquals(strExpected, objOBX.getFields().get(iItem).elementAt(0).getValue(),
+				"observation " + iGroup + ", item " + iItem);
+	}
+
 	private MDM_T02 filledT02() throws Exception {
 		MDM_T02 objT02 = (MDM_T02) objFactory.createSendSupportedMessage("MDM", "T02");
 		objT02.setHeader(HEADER);
@@ -144,8 +160,8 @@
 		assertEquals("AU", objTXA.getDocumentCompletionStatus().getValue());
 		assertEquals("12345", objBack.getPatientIdentificationSegment().getPatientIdentifierList().elementAt(0).getIDNumber().getValue());
 		assertEquals(2, objBack.getObservationGroups().size());
-		ISegment objOBX = objBack.getObservationGroups().elementAt(1).getSegment(EnumSegments.HL7_SEG_OBX).elementAt(0);
-		assertEquals("180", objOBX.getFields().get(573).elementAt(0).getValue());
+		assertObservation(objBack, 0, "1", "TX", "Stable at discharge");
+		assertObservation(objBack, 1, "2", "NM", "180");
 		assertEquals(MDM_T02, MessageRoundTrip.toER7(objBack));
 
 		// ACK with T02 succeeds because the factory's isEventSupported accepts T02; any event
